Rotating the device, or any other recreation of the team and club list screen, throws away what the user was doing. It reopens on the tab from the launching intent rather than the tab the user had open. It forgets the region or coordinates the user had picked. It hides the create/upgrade button and shows a waiting view while the user's team info is fetched again. The screen should come back as the user left it: same tab, same location for the lists, and the bottom button ready at once without another team-info request.

The activity holds three kinds of runtime state, and none of it survives a recreation. The first is which tab is shown, kept in currentTabIndex. The second is the last known location, kept in mProvince, mCity, mLatitude and mLongitude. The third is the answer to the team-info request. That answer currently lives only inside the click listeners that onRequestSuccess installs on the bottom button. When the activity is destroyed and rebuilt, onCreate runs initViews and requestTeamInfo again from scratch, with fields that are freshly initialised.

In initViews the starting tab comes only from mType, which comes from the info_type intent extra. The intent is the same after a rotation, so the starting tab is too. Take a launch with info_type "3". initViews computes 3 - 1 = 2 and adds the three-star fragment. Suppose the user taps the first tab, so currentTabIndex becomes 0, and then rotates. The existing loop finds the framework-restored fragments under "tab0" and "tab2" and removes them. It then recomputes 3 - 1 = 2 and puts the user back on the three-star list. The removal itself is right, because those restored instances probably lost whatever init gave them. What is wrong is that the index is chosen without any memory of the previous instance.

The location suffers in a similar way. mProvince and mCity are read from persisted storage when the instance is constructed, and mLatitude and mLongitude start as null. Suppose the user picked a region through onRegionSelect. After a rotation, the next tab switch calls setFragmentLocation with the persisted province and city instead of the chosen ones. The coordinates are null until a fresh fix arrives. The fragment that becomes visible first after the rotation gets no location at all from this activity.

The bottom button is the most visible part. initViews sets mButtonLayout to GONE, and only onRequestSuccess makes it visible. So every rotation hides the button, shows a waiting view and makes a network round trip to relearn something the activity already knew a moment earlier.

I want to fix this with the normal Android mechanism: write the state in onSaveInstanceState and read it back in onCreate. Before initViews runs, a small restoreState method reads currentTabIndex as a restored tab index, the four location fields and the last team-info reply. I keep the restored tab in a separate field, mRestoredTabIndex, which defaults to -1, and leave currentTabIndex alone. That way initViews still starts from its own assignment of 0, and the choice between the restored tab and the intent extra is made in one place. The override is declared public rather than protected. Widening access is always legal, so this compiles whether or not the base activity has already redeclared the method.

Storing the team-info reply takes three strings plus a flag. A flag is needed because a null or empty groupId is itself a meaningful reply: it means the user has no team and should see "创建球队". Without the flag I could not tell "no reply yet" apart from "replied, no team". onRequestSuccess records mTeamInfoLoaded, mGroupId, mGroupName and mGroupLevel before it builds the button. onSaveInstanceState writes the three strings only when the flag is set.

On a restore with a saved reply, I replay that reply through mTeamOneLogicManagerDelegate.onRequestSuccess instead of calling requestTeamInfo. I considered lifting the button logic out of the delegate into a separate method. That would move the whole create/upgrade branch, with its three level checks and two nested listeners, without changing any behaviour. Replaying keeps a single code path that decides the button text and target, so a restored button cannot drift from a fetched one. The replay does call LoadingView.hideWaiting when no waiting view is open. This is probably harmless, because the failure path can also reach it when nothing is shown, but I still need to check it. The replay stores the same values back into the fields, which is also harmless.

If no reply had arrived before the activity was torn down, for example because the rotation happened while the request was in flight, the flag is false. requestTeamInfo then runs exactly as it does today. Returning from team creation or upgrade with RESULT_OK still goes through onActivityResult with 1001 and requestTeamInfo. So a restored button does not stay stale after the user changes their team from this screen once the new request succeeds: a fresh reply overwrites the saved one.

In initViews the restored branch runs first, and only when the saved index is within the bounds of fragments. A saved value should always be 0 to 2, but the bounds check keeps a damaged bundle from indexing past the array. In that branch I also call setFragmentLocation on the starting fragment, with the restored location and a null search area, the same way the tab click listener does before it adds a fragment. The else branch keeps the current mType handling unchanged, so a fresh start behaves exactly as before. In particular, I do not call setFragmentLocation for the initial fragment on a fresh start, because today it never gets that call and I do not want to change what the first list loads.

Restoring the location assigns whatever was saved, nulls included. If the user never received a fix, mLatitude and mLongitude were null at save time and come back null, which matches the pre-rotation state. mProvince and mCity were either the persisted values or a newer region. Either way the saved value is the one the activity was actually using, so it is the right one to keep. restoreState runs after super.onCreate. The location callbacks are asynchronous, so a fix that arrives after the recreation still overwrites the restored values through requestDataByLocation.

Several comments become partly false and need updating. The class header says the activity requests team info on creation. The comment on mProvince says the values come only from persisted storage. The initParams comment says an absent extra means the first tab. Each gets a clause about the restored state.

Here is the same example under the new code. Launch with info_type "3", select the first tab, choose a region, and wait for the reply with groupId null. Then rotate. onSaveInstanceState writes tab 0, the chosen province and city, null coordinates, the flag true and a null groupId. restoreState sets mRestoredTabIndex to 0. initViews selects the first tab and passes the chosen region to its fragment. The replay makes the button visible with "创建球队" straight away, and no waiting view appears. With a group at level "2", the replay installs the upgrade listener with the three-star description, as a fetched reply would.

A test should recreate the activity and check four things: the selected tab matches the one chosen before recreation and not the intent extra; the visible fragment received the restored province and city through setFragmentLocation; requestTeamOne is not called again when a reply was saved; and it is called when none was. A fresh start with info_type "2" should still open the second tab with the button hidden until the reply arrives.

@@ -3,7 +3,9 @@
  * the logged-in user already belongs to a team. The tab buttons, the fragments array and the
  * "tab"+index tags all share the same 0–2 index. A tab click hides the current fragment, gives the
  * target the last known location, and then adds or shows it. On creation the activity requests the
- * user's team info. The reply, delivered to mTeamOneLogicManagerDelegate, makes the bottom button
+ * user's team info, unless a reply was saved before a recreation; then the saved reply is replayed
+ * and the selected tab and last known location are restored as well. The reply, delivered to
+ * mTeamOneLogicManagerDelegate, makes the bottom button
  * either create a team or upgrade one. Region and location callbacks record the new location and
  * forward it to the visible fragment only.
  */
@@ -131,6 +133,11 @@
 		@Override
 		public void onRequestSuccess(final String groupId, final String groupName, final String groupLevel) {
 			LoadingView.hideWaiting(TeamClubListActivity.this);
+			// The reply is kept so that a recreated activity can rebuild the button from it.
+			mTeamInfoLoaded = true;
+			mGroupId = groupId;
+			mGroupName = groupName;
+			mGroupLevel = groupLevel;
 			//没有group id即表示未加入球队
 			if (StringUtil.isEmptyOrNull(groupId)) {
 				// The button layout is hidden in initViews and appears only once this reply
@@ -175,26 +182,60 @@
 	};
 	
 	/**
-	 * Read from persisted storage when the activity instance is constructed; coordinates stay null
-	 * until a location fix arrives.
+	 * Read from persisted storage when the activity instance is constructed, or taken from the
+	 * saved state after a recreation; coordinates stay null until a location fix arrives or are
+	 * restored from that state.
 	 */
 	private String mProvince = PropertyPersistanceUtil.getLocProvince();
 	private String mCity = PropertyPersistanceUtil.getLocCity();
 	private String mLatitude = null;
 	private String mLongitude = null;
 
+	/**
+	 * Keys for the saved instance state: the selected tab, the last known location and the last
+	 * team-info reply.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_TEAM_INFO_LOADED = "state_team_info_loaded";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_LEVEL = "state_group_level";
+
+	/**
+	 * Tab that was selected before a recreation, or -1 on a fresh start.
+	 */
+	private int mRestoredTabIndex = -1;
+	/**
+	 * Last team-info reply. A null groupId is itself a valid reply meaning no team, so
+	 * mTeamInfoLoaded tells whether any reply has arrived yet.
+	 */
+	private boolean mTeamInfoLoaded = false;
+	private String mGroupId = null;
+	private String mGroupName = null;
+	private String mGroupLevel = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		initViews();
-		requestTeamInfo();
+		if (mTeamInfoLoaded) {
+			// The saved reply rebuilds the bottom button without another request or waiting view.
+			mTeamOneLogicManagerDelegate.onRequestSuccess(mGroupId, mGroupName, mGroupLevel);
+		} else {
+			requestTeamInfo();
+		}
 	}
 
 	@Override
 	protected void initParams() {
 		final String intentKey = "info_type";
 		// Can be null or empty when the extra is absent, in which case initViews stays on the
-		// first tab.
+		// first tab; after a recreation the saved tab takes precedence over this extra.
 		mType = getIntentString(intentKey);
 		
 		mTeamOneProtocolExecutor = new TeamOneProtocolExecutor(PropertyPersistanceUtil.getLoginId());
@@ -254,7 +295,12 @@
 				threeStarHeightLimitedTeamFragment
 		};
 		currentTabIndex = 0;
-		if (!StringUtil.isEmptyOrNull(mType)) {
+		if (mRestoredTabIndex >= 0 && mRestoredTabIndex < fragments.length) {
+			// After a recreation the tab the user last had open wins over the intent extra, and it
+			// starts from the location saved with it.
+			currentTabIndex = mRestoredTabIndex;
+			((TeamClubListFragment) fragments[currentTabIndex]).setFragmentLocation(mProvince, mCity, mLatitude, mLongitude, null);
+		} else if (!StringUtil.isEmptyOrNull(mType)) {
 			// For example, "3" gives 3 - 1 = 2, which selects the three-star tab.
 			currentTabIndex = Integer.valueOf(mType) - 1;
 		}
@@ -275,6 +321,46 @@
 		trx.show(fragments[currentTabIndex]).commit();
 	}
 	
+	/**
+	 * Keeps the selected tab, the last known location and the last team-info reply, so that a
+	 * recreated activity comes back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_PROVINCE, mProvince);
+		outState.putString(STATE_CITY, mCity);
+		outState.putString(STATE_LATITUDE, mLatitude);
+		outState.putString(STATE_LONGITUDE, mLongitude);
+		outState.putBoolean(STATE_TEAM_INFO_LOADED, mTeamInfoLoaded);
+		if (mTeamInfoLoaded) {
+			outState.putString(STATE_GROUP_ID, mGroupId);
+			outState.putString(STATE_GROUP_NAME, mGroupName);
+			outState.putString(STATE_GROUP_LEVEL, mGroupLevel);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return;
+		}
+		mRestoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		mProvince = savedInstanceState.getString(STATE_PROVINCE);
+		mCity = savedInstanceState.getString(STATE_CITY);
+		mLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		mLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		mTeamInfoLoaded = savedInstanceState.getBoolean(STATE_TEAM_INFO_LOADED, false);
+		if (mTeamInfoLoaded) {
+			mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+			mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+			mGroupLevel = savedInstanceState.getString(STATE_GROUP_LEVEL);
+		}
+	}
+
 	/**
 	 * 请求当前用户所属球队信息
 	 */
